The share popup asks its page for the share picture only once, the moment the page reports it has finished. If the picture isn't drawn yet, nothing is saved and nobody finds out. If the page returns something that isn't a picture, the user is still told it was saved. A page that finishes twice also saves twice.

The popup should keep asking for a reasonable, limited time, save each page's picture once, and confirm only a real picture. Code that opens the popup should be able to learn whether the picture was saved or given up on, and to get the picture.

Today everything about the share picture hangs on one event. When onPageFinished fires, a Runnable is posted to popWebView, it evaluates the getAphoneElement script, and the callback either saves what comes back or does nothing. That is a single chance, taken at the moment the page reports its finish.

That moment is a poor one. A finish report means the document has loaded, not that the page's own script has finished drawing. The page is named ShareCanvas in the address, so the picture is probably painted after the load, and a slow device can easily be asked too early. getAphoneElement then yields null or undefined, the callback receives the text "null", the condition skips it, and the popup doesn't ask again unless the page reports another finish. The user simply ends up with no picture.

The opposite mistake is in the same callback. Any value that is neither empty nor "null" goes to dataURLToBitmap, whose result is passed straight to FileUtils.saveBitmap and followed by the SaveSuccessful toast. But dataURLToBitmap returns null for bytes it can't decode and for any exception. So null is handed to the save call, and if that call returns, the user reads that a picture was saved when there was none.

Two inputs make this concrete. Suppose the first answer is "null" and the page would have a picture a second later. Under the present lines the condition is false, the callback ends, and nothing is saved. Under the new lines bitmap stays null, attempts is 1, which is below 20, and the same Runnable is queued again 500 ms later. The third or fourth request then probably finds the picture, which is saved and confirmed once.

Now suppose the page returns the data URL of a canvas with no size, which browsers give as "data:,". The callback gets that text with its JSON quotes, so it is neither empty nor "null". Today it is decoded to null, passed to saveBitmap and followed by the success toast. With the new condition the null bitmap counts as "no picture yet", so it is retried exactly like the text "null", and the toast appears only for a bitmap that exists.

I considered having the page call the popup when its drawing is done, since a bridge object already exists. That would need the page to change as well, and this class can't assume that it has. Asking again from this side uses the script the page already answers, so it works with the page as it stands. A single fixed delay before the one request would be simpler, but it would slow down the fast case and still guess wrong in the slow one.

The retries have to end. I settle on 20 requests, 500 ms apart, which gives the page about nine and a half seconds after its finish, plus the time the script itself takes. After that the run is given up. A page that failed to load lands here too if it reports a finish, because the missing function yields "null" each time. A page that never reports a finish at all starts no run, so nothing is reported for it; I accept that rather than add a second clock.

Repeated finish reports need care. Today every one of them that gets an answer other than an empty one or "null" triggers another save and another toast. I remember the address of the page that gave the saved picture, and a further finish for that same address is ignored. A finish for a different address still starts a new run, because a redirect can end on the page that really holds the picture, and ignoring it would lose a picture that is saved today.

A second finish can also arrive while the first run is still waiting. Two runs side by side could both succeed and save twice. So each finish takes a number from shareImageRequest, and both the Runnable and the script callback stop when their number is no longer the latest. initVue raises the same counter through resetShareImage, so loading another key also silences requests left over from the previous one and forgets its picture.

Giving up is not final for the same reason. If the page finishes again afterwards, a fresh run starts, and a listener that has heard of a failure can still hear of a saved picture. This keeps the late save that works today. In the other direction, a run that finds nothing after a picture is already saved is not reported as a failure, since the caller does have a picture.

Callers need the outcome, and today the only signal is a toast aimed at the user. I add a small listener with a saved and a failed method, set through a chainable method in the same style as setOnClickListener. GoodsFragment declares a VueSharePopup field, so a caller can also come back to the popup later and call getShareImage, for example when one of the share buttons is tapped. It returns null until there is a picture.

A listener may be attached late, after the picture is already there. Therefore setOnShareImageListener reports a known outcome straight away instead of leaving the caller waiting. The price is that the popup holds on to one bitmap for as long as it lives, which I find acceptable for a single share picture. Without a listener, giving up stays silent, as a missing picture is today; a failure toast would need a new translated text that doesn't belong to this class.

I keep using popWebView.post and postDelayed rather than a separate Handler, so retries follow the same timing rules as the first request. When the view is not attached to a window, the platform probably holds such work back until it is, which already applies to the first request. I also don't stop the run on dismissal: a user may tap a button and close the popup before the picture arrives, and the limit on attempts keeps the leftover work small.

A test should drive the callback with chosen values. "null" twice and then a valid data URL must give one save, one toast and one saved call. Twenty unusable answers must give no save, no toast and one failed call. A second finish for the same address after success must do nothing, and a listener set after success must be called at once with the same bitmap that getShareImage returns. Calling initVue again must make getShareImage return null until the new page answers.

@@ -2,9 +2,11 @@
  * A full-screen share popup whose three share buttons all report to one caller-supplied click
  * listener; when built with a key it also hosts a web page that renders a share image. initVue
  * configures the WebView, sets a token cookie for the share host and loads the page for that key.
- * When the page finishes, a script asks the page for its image as a data URL, which is decoded to
- * a Bitmap, saved to a file and confirmed with a toast. Dismissing the popup clears all cookies,
- * and the show and exit animators slide and fade the llPopShare view.
+ * When the page finishes, a script asks the page for its image as a data URL, and asks again at
+ * intervals, up to a limit, while the page has none. The image is decoded to a Bitmap, saved to a
+ * file and confirmed with a toast, and an OnShareImageListener hears whether it was saved or given
+ * up. Dismissing the popup clears all cookies, and the show and exit animators slide and fade the
+ * llPopShare view.
  */
 package com.MelneRel.five.main.goods.widget;
 
@@ -58,6 +60,33 @@
     private TextView ttPut;
     WebSettings webSettings;
 
+    // After each finish the page is asked for its image at most this many times, with this many
+    // milliseconds between an unusable answer and the next request.
+    private static final int SHARE_IMAGE_MAX_ATTEMPTS = 20;
+    private static final long SHARE_IMAGE_RETRY_DELAY = 500;
+
+    // The saved image and the address of the page that gave it; both are null until then.
+    private Bitmap shareImage;
+    private String shareImageUrl;
+    private boolean shareImageFailed;
+    // Rises with every load and every page finish, so older requests can tell that they are stale.
+    private int shareImageRequest;
+    private OnShareImageListener onShareImageListener;
+
+    /**
+     * Hears what became of the share image of a popup built with a key.
+     */
+    public interface OnShareImageListener {
+        /** Called after the image has been decoded and passed on to be saved. */
+        void onShareImageSaved(Bitmap bitmap);
+
+        /**
+         * Called when the page gave no usable image in time. If the page finishes again, it is
+         * asked again, so onShareImageSaved can still follow.
+         */
+        void onShareImageFailed();
+    }
+
     /**
      * Binds the three buttons and the WebView from the vue_pop_share layout and makes the popup
      * full screen. The context is cast to Activity, so any other context throws
@@ -77,8 +106,10 @@
 
     /**
      * Call only after the views are bound; str is appended unencoded as the key query parameter.
+     * The share image of an earlier call is forgotten, and requests still running for it stop.
      */
     public void initVue(String str) {
+        resetShareImage();
         webSettings=popWebView.getSettings();
         webSettings.setBuiltInZoomControls(false);
         String userAgent = webSettings.getUserAgentString();
@@ -115,13 +146,29 @@
         popWebView.loadUrl("https://share-test.example/ShareCanvas?key=" + str);
         popWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
+            public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
+                // A page can report its finish again after its image is saved; the image is not
+                // saved a second time.
+                if (shareImageUrl != null && shareImageUrl.equals(url)) {
+                    return;
+                }
+                // Every other finish starts a fresh run of requests, and the number taken here
+                // stops a run that is still under way for an earlier finish.
+                final int request = ++shareImageRequest;
+                shareImageFailed = false;
                 // post queues the script call on the WebView's thread to run after this finish
                 // callback returns.
                 popWebView.post(new Runnable() {
+                    private int attempts = 0;
+
                     @Override
                     public void run() {
+                        if (request != shareImageRequest) {
+                            return;
+                        }
+                        attempts++;
+                        final Runnable retry = this;
                         // getAphoneElement's result passes through receiveAphoneElementValue
                         // unchanged and becomes the script's value. The callback receives the text
                         // "null" when that value is null or undefined.
@@ -129,13 +176,24 @@
                                 "(getAphoneElement());", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
-                                // Empty results and the text "null" are skipped; any other value
-                                // is decoded, saved under the name "shengyihao" and confirmed with
-                                // a toast.
+                                if (request != shareImageRequest) {
+                                    return;
+                                }
+                                // An empty result, the text "null" and a value that does not decode
+                                // all mean that the page has no image yet. Only a real image is
+                                // saved and confirmed with a toast.
+                                Bitmap bitmap = null;
                                 if (EmptyUtils.isNotEmpty(value) && !"null".equals(value)) {
-                                    Bitmap bitmap = dataURLToBitmap(value);
+                                    bitmap = dataURLToBitmap(value);
+                                }
+                                if (bitmap != null) {
                                     FileUtils.saveBitmap(bitmap, "shengyihao");
                                     MyToastUtils.showShort(TranslationConfig.SaveSuccessful());
+                                    keepShareImage(bitmap, url);
+                                } else if (attempts < SHARE_IMAGE_MAX_ATTEMPTS) {
+                                    popWebView.postDelayed(retry, SHARE_IMAGE_RETRY_DELAY);
+                                } else {
+                                    giveUpShareImage();
                                 }
                             }
                         });
@@ -163,6 +221,39 @@
         }
     }
 
+    private void resetShareImage() {
+        shareImageRequest++;
+        shareImage = null;
+        shareImageUrl = null;
+        shareImageFailed = false;
+    }
+
+    private void keepShareImage(Bitmap bitmap, String url) {
+        shareImage = bitmap;
+        shareImageUrl = url;
+        notifyShareImageListener();
+    }
+
+    private void giveUpShareImage() {
+        // An image saved from an earlier finish still stands, so that is no failure.
+        if (shareImage == null) {
+            shareImageFailed = true;
+            notifyShareImageListener();
+        }
+    }
+
+    // Reports the outcome if there is one; while requests are still running it does nothing.
+    private void notifyShareImageListener() {
+        if (onShareImageListener == null) {
+            return;
+        }
+        if (shareImage != null) {
+            onShareImageListener.onShareImageSaved(shareImage);
+        } else if (shareImageFailed) {
+            onShareImageListener.onShareImageFailed();
+        }
+    }
+
     /**
      * 页面初始化
      * @param context 上下文
@@ -222,6 +313,24 @@
         return this;
     }
 
+    /**
+     * Sets who hears whether the share image was saved or given up, and returns this so that calls
+     * can be chained. If the outcome is already known, the listener is called before this returns.
+     * A popup built without a key loads no page, so its listener is never called.
+     */
+    public VueSharePopup setOnShareImageListener(OnShareImageListener onShareImageListener) {
+        this.onShareImageListener = onShareImageListener;
+        notifyShareImageListener();
+        return this;
+    }
+
+    /**
+     * Returns the share image once it has been saved, or null while the page has given none.
+     */
+    public Bitmap getShareImage() {
+        return shareImage;
+    }
+
 
     @Override
     public void onDismiss() {
